Saving the add-contact form while an import is still running starts a second import beside the first. Each import reports its own outcome and clears the fetching state when it ends, so the form can look idle, or report the result of values it no longer holds, while the import the user asked for is still going.

Saving the same email and alias again should not start another import. Saving different values should replace the running one. The form should stay fetching, and report an outcome, only for the import of the values saved last.

The weakness is in how `save` relates to an import that has not finished yet. At present it calls `setFetching(true)`, reads email and alias from `state`, and adds a new subscription to `imports`. Nothing asks whether an import is already subscribed, so every call to `save` starts one more, and all of them run side by side until they end or the ViewModel is cleared.

The `fetching` flag cannot protect against this, because `startEditing` resets it to false unconditionally. The activity passes the current text of its two inputs to `startEditing` and also calls `save`, probably one right after the other from the same tap. A guard in `save` that only looked at `state.value?.fetching` would therefore never fire in the case that matters, since the flag would just have been dropped. The ViewModel needs its own record of what is being imported, separate from the form snapshot.

Take a user who saves alias "Work" and taps save again before the import ends, with the email unchanged. Under the present lines the first `save` sets `fetching` to true, the second `startEditing` sets it to false, and the second `save` sets it to true and subscribes a second import of the same values. Whichever import ends first calls `setFetching(false)` while the other is still running, and each of them posts its own event. If the first succeeds and the second fails for any reason, the screen is told about both a success and a failure for one contact.

The second case is worse. The user saves alias "Work", corrects it to "Home" and saves again. Today both imports run. If the "Work" import completes first, `postSuccess` fires while `state` holds "Home", and `fetching` goes to false although "Home" is still being imported. If the screen closes on success, which is likely, clearing `imports` in `onCleared` would then dispose the "Home" import, and the correction would be lost.

I want one rule: at most one import is subscribed, and it belongs to the values saved last. To express it I introduce a small private data class, `ImportRequest`, holding the email and alias, and a nullable `runningImport` property. It is null when nothing is running. Because it is a data class, comparing the form with the running import is a plain `==`.

`startEditing` then derives `fetching` instead of clearing it: the flag is true exactly when `runningImport` equals the values passed in. For "Work" followed by "Work" it stays true, so the form does not flicker to idle. For "Work" followed by "Home" it is false, as today, until `save` is called. With no import running it is false for any input, so the original aim of dropping a leftover flag still holds.

`save` builds its request from `state` and returns at once if it equals `runningImport`. In the first example this means one import, one event and a `fetching` flag that stays true until that import ends. Otherwise it calls `imports.clear()`, records the request, sets `fetching` and subscribes. In the second example the "Work" subscription is disposed, and only the outcome of "Home" reaches the screen. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so I can keep `imports` as it is and need no other disposable type.

I considered two alternatives. Counting running imports would keep `fetching` correct, but both outcomes would still be reported, and an early success could still close the screen too soon. Queueing the second import behind the first would import values that the user has already replaced. Since the form shows a single email and alias, letting the latest save win matches what the user sees.

The order inside `save` matters. `runningImport` has to be set before `subscribe`, because an import can fail or complete synchronously during that call. If the assignment came afterwards, the callback would find nothing to end, and the property would then be left pointing at a finished import. Every later save of the same values would be ignored, which is a worse fault than the one I am fixing.

Disposal should normally silence a replaced import, but whether it does so in every case depends on the stream the importer returns. I do not want correctness to rest on that, so both callbacks first ask `endImport` whether their request is still the running one. The comparison there is by identity, not equality. With "Work", then "Home", then "Work" again, the first and third requests are equal, and a late callback of the first must not end the third. `onCleared` also sets `runningImport` to null, so the same check covers a cleared ViewModel.

One detail in the success callback deserves care. `isDataDirty` is set before the `endImport` check, because a callback that does arrive from a replaced import still means that the import completed. Only the event, the "complete" log line and the `fetching` change are withheld in that case. If a replaced import is disposed after it has stored something but before its callback runs, the flag is not set by that import. Clearing the ViewModel during an import already has the same window, and a successful replacement sets the flag anyway, so I accept it.

Threading needs no extra work. The callbacks already assign `state.value` through `setFetching`, and LiveData only permits that on the main thread, so they must already arrive there. `startEditing` and `save` also assign `state.value`, so `runningImport` is only touched from that one thread. What still has to be checked is how the importer behaves when it is disposed in the middle of a network call: RxJava sends errors raised after disposal to its global handler. That question already exists for `onCleared`, but replacing imports makes it come up more often.

The handling of failures stays as it is. Status 400 still leads to `postBadRequest`, another HTTP status to `postError`, and an `IllegalArgumentException` to `postInvalidArgument`. After a failure `endImport` has reset `runningImport` to null, so saving the same values again starts a fresh import and a retry works as before. The comment saying that fetching is cleared after any outcome would no longer be true for a replaced import, so it has to be reworded, and so does the description at the top of the class file.

Tests should pin down the sequences rather than the helper. Saving the same values twice should give one subscription, one event, and `fetching` true until the import ends. Saving "Work" and then "Home" should dispose the first import, keep `fetching` true, and deliver only the second outcome. Saving "Work", "Home" and "Work" with a late callback from the first import should change neither `events` nor `state`. A failure followed by a save of the same values should start a new import, and so should a save that follows an import which failed inside `subscribe`.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-contact form and runs the import of a contact by email and alias. The screen fills
  * the form through startEditing, then calls save, which reads the current email and alias from
- * state, marks the form as fetching and subscribes to the certificate import. The outcome arrives
- * as a one-off event, and state returns to not fetching. Pending imports are disposed when the
- * ViewModel is cleared.
+ * state, marks the form as fetching and subscribes to the certificate import. Saving the values
+ * that are already being imported changes nothing, and saving other values replaces the running
+ * import, so at most one import is subscribed at a time. Its outcome arrives as a one-off event,
+ * and state returns to not fetching. The running import is disposed when the ViewModel is cleared.
  */
 package com.dradelix.app.vault.contacts
 
@@ -46,10 +47,25 @@
         object SuccessEvent : AddContactEvent()
     }
 
+    /**
+     * The email and alias that one import was started with. They are kept apart from ViewState
+     * because the form can be edited while the import is still running.
+     */
+    private data class ImportRequest(
+        val email: String,
+        val alias: String
+    )
+
     val state = MutableLiveData<ViewState>()
     val events = SingleLiveEvent<AddContactEvent>()
 
     private val imports = CompositeDisposable()
+
+    /**
+     * The import whose outcome the form is waiting for, or null when none is running. Only used on
+     * the main thread, like state.value.
+     */
+    private var runningImport: ImportRequest? = null
 
     /**
      * state starts non-null here, so the copy calls below, which do nothing on null, take effect.
@@ -59,9 +75,23 @@
     }
 
     fun startEditing(email: String, alias: String) {
-        // Entering edit mode also clears fetching, so a flag left over from an earlier save is
-        // dropped.
-        state.value = state.value?.copy(editing = true, fetching = false, email = email, alias = alias)
+        // The form is fetching only while exactly these values are being imported, so a flag left
+        // over from a save of other values is dropped.
+        val fetching = runningImport == ImportRequest(email, alias)
+        state.value = state.value?.copy(editing = true, fetching = fetching, email = email, alias = alias)
+    }
+
+    /**
+     * Ends request and returns true if it is still the running import. Returns false if save has
+     * replaced it or the ViewModel was cleared; its outcome must then not reach the form.
+     * Compared by identity, because a later import may have been started with equal values.
+     */
+    private fun endImport(request: ImportRequest): kotlin.Boolean {
+        if (runningImport !== request) {
+            return false
+        }
+        runningImport = null
+        return true
     }
 
     private fun setFetching(fetching: kotlin.Boolean) {
@@ -90,22 +120,38 @@
 
     @SuppressLint("CheckResult")
     fun save() {
-        setFetching(true)
         // The empty-string fallback applies only if state were null; after init these are whatever
         // startEditing last set.
-        val email: String = state.value?.email ?: ""
-        val alias: String = state.value?.alias ?: ""
+        val request = ImportRequest(state.value?.email ?: "", state.value?.alias ?: "")
+        if (request == runningImport) {
+            // These values are already being imported. That import will report the outcome, and
+            // the form is still marked as fetching.
+            return
+        }
+
+        // The form no longer holds the values of an earlier import, so this one replaces it.
+        imports.clear()
+        // Recorded before subscribing, because the import may already end inside subscribe.
+        runningImport = request
+        setFetching(true)
 
         imports.add(ContactCertificateImporter(context)
-            .importContact(contactsDao, caServiceApi, email, alias)
+            .importContact(contactsDao, caServiceApi, request.email, request.alias)
             .subscribe({
-                // Marks the stored settings data as changed before success is reported.
+                // Marks the stored settings data as changed before success is reported. This also
+                // holds for a replaced import that completed all the same.
                 appSettingsPreferencesStore.isDataDirty = true
+                if (!endImport(request)) {
+                    return@subscribe
+                }
                 postSuccess()
                 Timber.e("complete")
                 setFetching(false)
             }, { e ->
                 e.printStackTrace()
+                if (!endImport(request)) {
+                    return@subscribe
+                }
                 // HTTP 400 becomes BadRequestEvent and any other HTTP status, for example 500,
                 // becomes ErrorEvent; an IllegalArgumentException becomes InvalidArgumentEvent and
                 // anything else ErrorEvent.
@@ -121,7 +167,8 @@
                     postError()
                 }
                 // Fetching is cleared on success and on every failure path, so the form leaves the
-                // fetching state after any outcome.
+                // fetching state after any outcome of the running import. A replaced import has
+                // returned above and leaves the flag to its successor.
                 setFetching(false)
             }))
     }
@@ -130,6 +177,8 @@
         // Disposes the running import so its callbacks cannot post events or change state after
         // the ViewModel is gone.
         imports.clear()
+        // A callback that arrives in spite of the disposal is then turned away by endImport.
+        runningImport = null
         super.onCleared()
     }
 
